A chain returned by PlaybackChain does not keep the autoplay setting it was built with. Calling buildPlaybackChain or checkParentalControl again on the same object, or writing the public autoPlay field, changes how checks that are already built treat unavailable content. Every returned Completable or Observable should keep the setting in force when it was requested. The two methods that take autoPlay as an argument should no longer overwrite the field. toCompletable should use the field's value at the moment of the call. Signatures, check order and results for single-use objects must stay as they are.

The root of the problem is that autoPlay plays two parts. It is an argument of buildPlaybackChain and checkParentalControl, and it is also a mutable public field that both methods write as their first statement. The stages do not carry the argument. toCompletable hands `this` to CaseMapper, and CaseMapper looks at `chain.autoPlay` only when a check has produced its result. Between building and running, anyone holding the same PlaybackChain can change the answer. The comment on the field admits as much, since it says a later call changes the value seen by chains built earlier.

A concrete case shows the effect. I call buildPlaybackChain with autoPlay true on one object and keep the result without subscribing. Then I call checkParentalControl on that object with false. The field is now false. When the first chain runs and a blocking check reaches CaseMapper, the condition `!chain.autoPlay || !verification.isBlocking()` is true, although the chain was requested with true. After the change the same sequence leaves the first chain reading true, so the condition is false for that blocking check, which is what the caller asked for.

The direct route has the same weakness. If I set autoPlay to true, call toCompletable and then set the field to false before subscribing, the wrapped check sees false today. With the new code the value is taken when toCompletable is called, so that Completable sees true whatever happens to the field later. The reverse order also becomes definite: a write made after the call has no influence on it, and a new call picks it up.

The obvious remedy would be to pass a boolean to CaseMapper and ResultMapper instead of an owner object. That means changing the constructors of both classes, and both take a kind number, so they probably serve other owners as well. CaseMapper casts its owner to PlaybackChain, so the least disruptive thing I can give it is another PlaybackChain. I therefore make a small private factory, fixedTo, which creates an object, sets its autoPlay once and returns it. The mappers receive the type they expect and read the field as before, but nobody outside the class ever obtains that object to write to it.

Around that I split each public method from the work it does. checkStage holds the wrapping that toCompletable did, and parentalStage holds the body of checkParentalControl. Both are private instance methods, so `this` inside them is the fixed object, and the lines that pass `this` to the mappers can stay untouched. buildPlaybackChain asks fixedTo for one object and builds every stage from it, including the parental one when requireVerification is true. One object per chain suffices, because all stages of a chain share one setting. Copying per stage would work too, but it would hide that fact.

I also stop writing the public field from the two methods that receive the flag as an argument. Keeping the write would no longer harm chains already built, but it would leave a side effect in which building one chain quietly alters the next direct toCompletable call on the same object. This is a difference a caller could notice if it built a chain and then relied on the field having been set. The callers I know of do not do that: PlaybackHelper, PlaybackPreparer and StreamSessionFunction each create a new PlaybackChain for every call, and PlaybackFlow sets autoPlay itself before it calls toCompletable. They all get the same setting as today.

The behaviour of the checks must not move. The array in buildPlaybackChain keeps its order, with login, gate and home first, then vending, the carousel holder, network and the profile dispatcher, and the parental stage or the empty Completable last. The checks themselves are constructed with the same arguments and at the same time, during the build and not on subscription. parentalStage still answers TRUE straight away when progress.enabled is false. I do not defer anything, because that would also change when the dependencies are read, which is a separate question from the autoplay setting.

Threads deserve a brief thought. Checks may well finish on a different thread from the one that built the chain, and today a later build can write the field while a running chain reads it. With the fixed object the only write happens before the chain is even returned, so no later build competes with the read. The extra cost is one small object per call. I assume that ResultMapper only reads from its owner, as CaseMapper does in its condition. That is probably so but should be checked, since a write from there would land on the fixed object and not on the one the caller holds.

A test should pin down independence on a shared instance. It can wrap a fake blocking check that reports unavailable content with autoPlay true, set the field to false, subscribe, and expect the same outcome as when the field is left at true. The mirrored case, false first and then true, guards against a constant slipping in. A second test should call buildPlaybackChain and checkParentalControl with true on a fresh object and assert that its autoPlay is still false afterwards. The comments on the class and on the field describe the old sharing, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Combines the checks that must pass before playback into one Completable that runs them in a
- * fixed order. toCompletable wraps each PlaybackCheck and uses CaseMapper kind 0, which reads this
- * object's autoPlay. Parental control is added last, and only when verification is required. Every
- * ParentalControl built here receives the static playbackFactory.
+ * fixed order. Each PlaybackCheck is wrapped with CaseMapper kind 0, which reads autoPlay from the
+ * PlaybackChain it is given. That is always an object made by fixedTo for one call, so the setting
+ * of a chain cannot change once the chain is built. Parental control is added last, and only when
+ * verification is required. Every ParentalControl built here receives the static playbackFactory.
  */
 package app.content2;
 
@@ -37,19 +38,20 @@
 
     public static PlaybackFactory playbackFactory;
     /**
-     * Read by CaseMapper kind 0 when a check reports that content is unavailable. Each call to
-     * buildPlaybackChain or checkParentalControl overwrites it, so a later call changes the value
-     * seen by chains built earlier.
+     * The setting for toCompletable, which takes the value at the moment it is called. Writing it
+     * later does not affect a Completable that was already returned. buildPlaybackChain and
+     * checkParentalControl use their own argument and neither read nor write this field.
      */
     public boolean autoPlay;
 
     public final CompletableConcatArray buildPlaybackChain(Activity activity, ContentProgress progress, boolean autoPlay,
             boolean requireVerification) {
-        this.autoPlay = autoPlay;
+        // All stages of this chain share one object, and no other chain uses it.
+        PlaybackChain run = fixedTo(autoPlay);
         ContentData content = progress.content;
-        Completable loginStage = toCompletable(new LoginCheck(AppManager.dependencies.getAuthenticationInfo()));
-        Completable gateStage = toCompletable(new PlaybackGate(content, AppManager.dependencies.getDrmManager()));
-        Completable homeStage = toCompletable(new HomeCheck(content));
+        Completable loginStage = run.checkStage(new LoginCheck(AppManager.dependencies.getAuthenticationInfo()));
+        Completable gateStage = run.checkStage(new PlaybackGate(content, AppManager.dependencies.getDrmManager()));
+        Completable homeStage = run.checkStage(new HomeCheck(content));
         VendingCheck vendingCheck = new VendingCheck();
         vendingCheck.activity = activity;
         // CompletableConcatArray subscribes to each stage only after the previous one completes,
@@ -57,14 +59,31 @@
         // control runs last. With requireVerification false, the last stage is an empty
         // Completable.
         CompletableSource[] stages = new CompletableSource[] { loginStage, gateStage, homeStage,
-                toCompletable(vendingCheck), toCompletable(new CarouselTaskHolder(content, activity)),
-                toCompletable(new NetworkCheck(activity)), toCompletable(new TaskDispatcher(AppManager.dependencies.getProfileManager())),
-                requireVerification ? Completable.fromObservable(checkParentalControl(activity, progress, autoPlay))
+                run.checkStage(vendingCheck), run.checkStage(new CarouselTaskHolder(content, activity)),
+                run.checkStage(new NetworkCheck(activity)),
+                run.checkStage(new TaskDispatcher(AppManager.dependencies.getProfileManager())),
+                requireVerification ? Completable.fromObservable(run.parentalStage(activity, progress))
                         : CompletableEmpty.INSTANCE };
         return new CompletableConcatArray(stages);
     }
 
+    /**
+     * Returns a new PlaybackChain that carries the setting of a single call. It is passed only to
+     * the mappers of that call and never to a caller, so its autoPlay stays as set here.
+     */
+    private static PlaybackChain fixedTo(boolean autoPlay) {
+        PlaybackChain run = new PlaybackChain();
+        run.autoPlay = autoPlay;
+        return run;
+    }
+
+    /** Wraps a single check, using the value that autoPlay has now. */
     public final Completable toCompletable(PlaybackCheck verification) {
+        return fixedTo(autoPlay).checkStage(verification);
+    }
+
+    // Call this only on an object made by fixedTo, because CaseMapper reads autoPlay from it later.
+    private Completable checkStage(PlaybackCheck verification) {
         return verification.checkAvailable()
                 .flatMapCompletable(new CaseMapper(0, this, verification))
                 .doOnComplete(new CheckEventHandler(verification, 2))
@@ -72,7 +91,11 @@
     }
 
     public final Observable<Boolean> checkParentalControl(Activity activity, ContentProgress progress, boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        return fixedTo(autoPlay).parentalStage(activity, progress);
+    }
+
+    // Like checkStage, call this only on an object made by fixedTo.
+    private Observable<Boolean> parentalStage(Activity activity, ContentProgress progress) {
         // Content with enabled set to false skips parental control and emits TRUE at once.
         // buildPlaybackChain wraps the result in Completable.fromObservable, which ignores the
         // item and passes on only completion or error.
@@ -80,6 +103,7 @@
             return Observable.just(Boolean.TRUE);
         }
         ParentalControl control = new ParentalControl(playbackFactory, activity, progress.content);
+        // ResultMapper gets the object made by fixedTo, not the one the caller holds.
         return control.check()
                 .flatMap(new ResultMapper(1, this, control))
                 .doOnComplete(new SessionRunnable(control))
